The full-screen offer dialog paints its background in whatever color the offer carries, but the close control, title and description keep the text colors the layout gave them. An offer whose color is close to those text colors is hard or impossible to read, and the user may not even find the way to close it. Text on an opaque offer color should always be legible, including links in the description. Where the layout's colors already read well they should stay, and offers with a translucent color should look as they do today.

The need comes from setUpTheme. It takes the color string of the current offer, parses it and hands the result straight to parent.setBackgroundColor. Nothing there looks at the text drawn on top of that background. The background therefore varies with each offer while the text colors are fixed, and legibility depends on whoever picks the offer color knowing what the layout uses.

Two inputs show it. Suppose the layout's title is white and the offer color is "#FFFFFF". Today the parent turns white, the title stays white, and the contrast ratio is 1, so the title cannot be seen. With the new check the ratio falls below the minimum, black gives 21 against white's 1, and the title becomes black. Conversely, with black layout text and "#222222", the ratio today is about 1.3; white reaches about 15.9, so the text turns white.

I measure legibility with the usual relative luminance and contrast ratio from the web accessibility guidelines, and use 4.5, their limit for normal-sized text. A simple "is this color dark" test would be shorter, but it would answer a different question: it says which of black and white suits the background, not whether the color already in place is good enough. I want the second answer first, because the layout's colors are presumably a deliberate design and should survive wherever they work.

That choice makes the behavior conservative. White text on a deep blue stays exactly as it is, because keepReadable only calls setTextColor when the current color falls short. The replacement is whichever of black and white contrasts more. One of the two always passes: even at the background luminance where they are equally good, both sit at about 4.58, just above the minimum, so there is no opaque color for which the fallback itself fails.

The threshold does have a visible consequence on mid-tones. On "#FF5722" white text reaches only about 3.2, while black reaches about 6.6, so a white title becomes black there. Large headings are often allowed a limit of 3, but applying a separate limit per view would mean guessing text sizes here, and one rule for all three views is easier to predict. Anyone publishing such an offer will notice the difference, and it is the difference being asked for.

Translucent offer colors need care, since the comment above the parsing line names "#80FF5722" as an accepted form. What the eye sees then depends on whatever lies behind the parent, which setUpTheme does not know. Computing a ratio from the raw channels would give a confident but possibly wrong answer, so the check runs only when the alpha of the parsed color is 255. Translucent offers still get their background and keep the layout's text colors.

Translucent text is different, because there the thing behind it is known: it is the offer color. Layouts commonly use black or white at partial opacity for secondary text, and ignoring the alpha would overstate how well it reads. The contrast function therefore mixes each text channel with the background channel according to the text's alpha before taking the luminance. For fully opaque text the mix is simply the text color.

Links have a color of their own in a TextView, so fixing only the main text color could leave a link in the description unreadable. I check the link color separately against the same background and replace it only if it fails too. The colors that the offer's own markup puts on parts of the text probably win over the view's color, and I leave those alone, as they are the author's choice rather than a layout default. The action button is left out as well, because it most likely draws its own background; that is worth confirming in the layout.

The rest stays compatible. setUpTheme already acts only when an offer exists, and the text views are used inside that same block, so they are touched only after initViews has had its chance to bind them. The comment in setView mentions only the unbound parent, so it should now speak of the views in general, and the header should mention the text colors. A malformed color string still throws from parseColor as before. ChapterActivity and LightnerActivity use the dialog's TAG, so I leave that constant alone and keep the new one private.

I do the arithmetic with Color.red, Color.green, Color.blue and pow from the Kotlin standard library. The platform's own Color.luminance needs a newer API level than the app may support. A test should pin down four cases: white text on "#FFFFFF" becomes black, black text on "#222222" becomes white, white text on a dark opaque color is untouched, and any text on "#80FF5722" is untouched. A link color that fails while the main text passes deserves a fifth.

@@ -2,7 +2,8 @@
  * Shows the app-wide priority offer held in AppContoller as a full-screen dialog. onCreate applies
  * the full-screen style, onCreateView inflates the layout, and setView fills the image, title,
  * description and button from the model before setUpTheme paints the background from the model's
- * color string. onStart then stretches the dialog window over the whole screen. Pressing the
+ * color string and turns text that would be hard to read on it black or white. onStart then
+ * stretches the dialog window over the whole screen. Pressing the
  * button opens the offer link with the user key filled in and reports the click through API, with
  * this fragment passed as the result listener.
  */
@@ -31,6 +32,7 @@
 import com.example.mediaplayer.network.API
 import com.google.gson.JsonObject
 import com.squareup.picasso.Picasso
+import kotlin.math.pow
 
 /**
  * Implements ObjectRequestListener only so it can be handed to postPriorityOfferClick; both
@@ -40,6 +42,9 @@
 
     companion object {
         val TAG: String = "FullScreenDialog"
+
+        // Lowest contrast ratio at which normal-sized text counts as readable (WCAG level AA).
+        private const val MIN_TEXT_CONTRAST = 4.5
     }
 
     /**
@@ -85,7 +90,7 @@
         Log.i("qwe-sv1", "apply")
         val model = AppContoller.priorityOfferModel
         // With no offer set, the views stay unbound and no click listeners are attached;
-        // setUpTheme repeats the null check so it never reads the unbound parent.
+        // setUpTheme repeats the null check so it never reads the unbound views.
         if (model != null) {
 
             initViews(view)
@@ -118,7 +123,17 @@
         val model = AppContoller.priorityOfferModel
         // Color.parseColor accepts forms like "#FF5722" or "#80FF5722" and throws
         // IllegalArgumentException for a malformed string.
-        model?.let { parent.setBackgroundColor(Color.parseColor(it.color)) }
+        model?.let {
+            val background = Color.parseColor(it.color)
+            parent.setBackgroundColor(background)
+            // What shows through a translucent color is not known here, so the text colors from the
+            // layout are only checked against an opaque one.
+            if (Color.alpha(background) == 255) {
+                keepReadable(close, background)
+                keepReadable(title, background)
+                keepReadable(description, background)
+            }
+        }
         Log.i("qwe-sv4", "apply")
 
     }
@@ -137,6 +152,50 @@
         Log.i("qwe-sv6", "apply")
 
 
+    }
+
+    /**
+     * Leaves the text and link colors of the view alone while they stand out against the opaque
+     * background, and otherwise switches them to black or white, whichever contrasts more.
+     */
+    private fun keepReadable(view: TextView, background: Int) {
+        val blackIsBetter = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+        val readable = if (blackIsBetter) Color.BLACK else Color.WHITE
+        if (contrast(view.currentTextColor, background) < MIN_TEXT_CONTRAST) {
+            view.setTextColor(readable)
+        }
+        val linkColor = view.linkTextColors?.defaultColor
+        if (linkColor != null && contrast(linkColor, background) < MIN_TEXT_CONTRAST) {
+            view.setLinkTextColor(readable)
+        }
+    }
+
+    // Contrast ratio from 1 (same color) to 21 (black on white).
+    private fun contrast(textColor: Int, background: Int): Double {
+        val alpha = Color.alpha(textColor) / 255.0
+        // Translucent text lets the background through, so the mixed color is what counts.
+        fun mix(text: Int, behind: Int) = text * alpha + behind * (1 - alpha)
+
+        val textLuminance = luminance(
+            mix(Color.red(textColor), Color.red(background)),
+            mix(Color.green(textColor), Color.green(background)),
+            mix(Color.blue(textColor), Color.blue(background))
+        )
+        val backLuminance = luminance(
+            Color.red(background).toDouble(),
+            Color.green(background).toDouble(),
+            Color.blue(background).toDouble()
+        )
+        return (maxOf(textLuminance, backLuminance) + 0.05) / (minOf(textLuminance, backLuminance) + 0.05)
+    }
+
+    // Relative luminance of an sRGB color whose channels run from 0 to 255.
+    private fun luminance(red: Double, green: Double, blue: Double): Double {
+        fun linear(channel: Double): Double {
+            val value = channel / 255
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
     }
 
     override fun onStart() {
